The cart tab's request test never shows that a request's onFinal step actually runs: the callback leaves onFinal empty. It also only ever sends a single request, so nothing shows that two requests sent back to back through the attached cart fragment each reach their own callback. Both should be covered so the fragment's request handling is fully exercised.

The last test clicks btn_car, idles the main looper and walks the support fragment manager's fragments to pick out the MainCarFragment. It then sends one checkVersion call for version 1.0.0 on android through requestEnqueue and waits until the answers list is no longer empty. onResponse and onFailure both write into that list, so the test pins which of the two ran. onFinal has an empty body, though, so the test would pass just as well if the fragment never invoked it. That step is the callback's cleanup hook and is probably where loading state is settled, so it deserves a check of its own.

I want to keep the existing assertion exactly as it is, "[updateFlag false]". Recording onFinal into the same list would change that string and would make the result depend on the order of the two calls, which I don't want to assume. So onFinal writes into a separate finals list. The wait condition becomes both lists being non-empty, and a second assertion expects "[final]". If onFinal is never called, the wait does not succeed and the test fails, which is exactly the gap being closed. If it were called twice, "[final, final]" would show it.

The second addition is a test that sends two requests one after the other before waiting on either. Each callback tags its answer with its own request number, so a mix-up between callbacks would show. Today nothing shows that the fragment keeps two in-flight calls apart. Because the arrival order is not fixed, I check with contains for "request 1 updateFlag false" and "request 2 updateFlag false" after waiting for exactly two answers, rather than comparing a joined string. Both calls use version 1.0.0 because that is the one input whose answer the test file already establishes: the server says no update is needed. The tag string is declared inside the loop body, so each anonymous callback captures its own effectively final value.

Both tests need the same fragment lookup. So I move the loop, along with its comment about keeping the last MainCarFragment found, into a small private static helper, attachedCart, that takes the activity. The existing test then calls it, and the loop's behaviour stays identical.

As an example, for the single request the old test ended with answers = [updateFlag false] and finals were never looked at. With the new lines it ends with answers = [updateFlag false] and finals = [final]. For the new test, the two answers end up as "request 1 updateFlag false" and "request 2 updateFlag false", in whichever order the server's responses arrive.

@@ -123,12 +123,9 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.findViewById(R.id.btn_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last MainCarFragment found among the attached fragments.
-        MainCarFragment cart = null;
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            cart = tab instanceof MainCarFragment ? (MainCarFragment) tab : cart;
-        }
+        MainCarFragment cart = attachedCart(main);
         List<String> answers = new ArrayList<>();
+        List<String> finals = new ArrayList<>();
         // Builds a checkVersion call for version 1.0.0 on android with the ServerTestBase helpers
         // and sends it through the fragment.
         cart.requestEnqueue(api(WharfApi.class).checkVersion(params("version", "1.0.0", "clientType", "android")),
@@ -145,10 +142,55 @@
 
                     @Override
                     public void onFinal() {
+                        finals.add("final");
                     }
                 }, false);
-        // The callback runs asynchronously; the server answers that no update is needed.
-        awaitMainThread(() -> !answers.isEmpty());
+        // The callback runs asynchronously; the server answers that no update is needed, and
+        // onFinal follows once for the request.
+        awaitMainThread(() -> !answers.isEmpty() && !finals.isEmpty());
         assertEquals("[updateFlag false]", answers.toString());
+        assertEquals("[final]", finals.toString());
+    }
+
+    @Test
+    public void theCartTabAnswersEachOfTwoRequests() throws Exception {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        main.findViewById(R.id.btn_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainCarFragment cart = attachedCart(main);
+        List<String> answers = new ArrayList<>();
+        // Sends two checkVersion calls before waiting on either; each callback tags its answer.
+        for (int i = 1; i <= 2; i++) {
+            String tag = "request " + i;
+            cart.requestEnqueue(api(WharfApi.class).checkVersion(params("version", "1.0.0", "clientType", "android")),
+                    new ApiCallback<CheckVersionVO>() {
+                        @Override
+                        public void onResponse(Call<CheckVersionVO> call, Response<CheckVersionVO> response) {
+                            answers.add(tag + " updateFlag " + response.body().getData().isUpdateFlag());
+                        }
+
+                        @Override
+                        public void onFailure(Call<CheckVersionVO> call, Throwable throwable) {
+                            answers.add(tag + " failed");
+                        }
+
+                        @Override
+                        public void onFinal() {
+                        }
+                    }, false);
+        }
+        // The answers may arrive in either order.
+        awaitMainThread(() -> answers.size() == 2);
+        assertTrue(answers.toString(), answers.contains("request 1 updateFlag false"));
+        assertTrue(answers.toString(), answers.contains("request 2 updateFlag false"));
+    }
+
+    /** Returns the last MainCarFragment found among the attached fragments. */
+    private static MainCarFragment attachedCart(MainNewActivity main) {
+        MainCarFragment cart = null;
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            cart = tab instanceof MainCarFragment ? (MainCarFragment) tab : cart;
+        }
+        return cart;
     }
 }
